The two SMS pay tests each repeat the same run-up: open the pay hall, pick the SMS row, wait for the charge confirmation, press a button and let the main looper idle. That run-up should live in one place, so a third case costs a line, not a copy.

The accept test is also looser than the behaviour it describes. It looks up the latest order again instead of reusing the number the dialog showed. If no text is sent or no poll starts, it fails with a bare NullPointerException. Both failures should say what went wrong.

Both test methods begin with the same three lines. One calls `open()`, then `confirm(a).getButton(...).performClick()`, then idles the main looper through `shadowOf(Looper.getMainLooper())`. The only difference is which dialog button is pressed, positive or negative. `confirm` already gathers the picking and the dialog check. The step after it, pressing and settling the looper, is copied into each test. Any further case, such as dismissing the dialog some other way or pressing accept twice, would copy it a third time.

I want one helper that takes the button constant and returns the activity once the click's work has run on the main thread. Each test then opens with a single line that names the only thing that varies. I keep `confirm` as its own step because it carries the dialog assertion, and the new helper builds on it rather than replacing it. Passing a `Runnable` or a lambda for the "after" part would be more general. But no case needs more than the button, so an `int` parameter is the plain choice and matches how `getButton` already takes it.

The second weakness is in how the order number is checked. `confirm` asserts that the dialog message contains "订单号为:" + `lastOrder().no` + ",". The accept test later builds the expected SMS text from a fresh `lastOrder().no` call. The header comment says accepting must send a text holding "that number", meaning the one the dialog showed. Say the dialog shows order N, and by the time the SMS is checked the latest order is some other M. Today the test compares the text against "198#HJ303#M". It would pass for a text carrying M and fail for one carrying N, which is the wrong way round. I capture the number once, inside `confirm`, at the moment the dialog is checked. The dialog assertion and the SMS assertion then use that same value. When the dialog shows N, the expected text is "198#HJ303#N" whatever `lastOrder()` returns afterwards. When nothing else creates an order, as in the ordinary path, N and M are the same and the outcome does not change.

To hold the number I use an instance field, which means `confirm` and the new helper stop being static. JUnit builds a fresh instance for each test method, so the field cannot leak from one test into the next. A static field could leak that way. Both helpers are private and only these tests call them, so nothing outside depends on them being static. I turn the number into a string with `String.valueOf`. That produces the same characters the string concatenation produced before, whatever the field's type is, so the dialog check is unchanged for any order.

The accept test then chains on two values that may be null. `getLastSentTextMessageParams()` gives nothing back when no text went out. `poll()` is written to return null when no polling thread is alive. In either case the next line throws a NullPointerException, and that tells a reader little. I add `assertNotNull` with a message before each use: "accepting sent no text" and "accepting started no poll". I keep the thread in a local before shortening `owner.timeoutMillis` to 4000. That way the null check and the write refer to the same thread, instead of calling `poll()` twice. This sharpens the test and drops no check. Every existing assertion stays: destination "1066916506", the text, the log line ending in "reg1=1", and the result extra of 1.

`assertNotNull` needs a new static import next to the other `Assert` imports. No other import changes. `DialogInterface`, `Looper` and `AlertDialog` are all still used, now inside the helper and its callers.

The cancel test shrinks to the helper call followed by its two checks, `assertNull(poll())` and `assertFalse(a.isFinishing())`. It never reads the captured number. It still goes through `confirm`, so it still checks the dialog message for the order number as it does today.

There are a few edge cases. The looper idle stays inside the helper and runs right after the click, so ordering for callers is the same as before: the SMS check and the poll lookup both come after the idle. The 4000 ms timeout is still set before `waitFor(a::isFinishing)`, so that timing stays as well. The comment on the timeout line stays as it is, because it still describes what the value does. The idle itself gets a short comment in the helper, since it no longer sits beside the checks it serves.

The file's header comment names `confirm`'s job and says the helpers come from the pay hall test class. After the change, `confirm` also keeps the shown number, and one more helper lives in this file. I rewrite the comment so it describes `confirm` and the new helper and says the remaining ones come from the pay hall test class. It also has to say that the text must hold the number the dialog showed, which is what the stricter SMS check now enforces.

@@ -1,8 +1,9 @@
 /*
- * Tests the SMS payment row. confirm picks the row, waits for the charge confirmation dialog and
- * checks that its message carries the new order's number. Accepting must send one text that holds
- * that number and start a PollOrderThread whose end finishes the pay hall. Cancelling must start
- * no poll. The helpers come from PayHallTest.
+ * Tests the SMS payment row. confirm picks the row, waits for the charge confirmation dialog,
+ * checks that its message carries the new order's number and keeps that number; answer opens the
+ * pay hall, confirms and presses one of the dialog's buttons. Accepting must send one text that
+ * holds the number the dialog showed and start a PollOrderThread whose end finishes the pay hall.
+ * Cancelling must start no poll. The other helpers come from PayHallTest.
  */
 package com.evrevan.huajian;
 
@@ -14,6 +15,7 @@
 import static com.evrevan.PayHallTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,36 @@
 		return null;
 	}
 
-	private static AlertDialog confirm(PayHallActivity a) throws Exception {
+	/** Order number that the charge confirmation of this test showed. */
+	private String shownNo;
+
+	private AlertDialog confirm(PayHallActivity a) throws Exception {
 		pick(a, "短信支付    50万金币");
 		AlertDialog d = dialog("扣费确认");
-		assertTrue(message(d).contains("订单号为:" + lastOrder().no + ","));
+		shownNo = String.valueOf(lastOrder().no);
+		assertTrue(message(d).contains("订单号为:" + shownNo + ","));
 		return d;
+	}
+
+	/** Opens the pay hall, confirms the SMS row and presses the given button of the dialog. */
+	private PayHallActivity answer(int button) throws Exception {
+		PayHallActivity a = open();
+		confirm(a).getButton(button).performClick();
+		// Lets the click's work on the main thread run before the caller checks its effects.
+		shadowOf(Looper.getMainLooper()).idle();
+		return a;
 	}
 
 	@Test
 	public void okSendsTheSmsAndPollsUntilTheTimeThenThePayHallReturnsNotPaid() throws Exception {
-		PayHallActivity a = open();
-		confirm(a).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		PayHallActivity a = answer(DialogInterface.BUTTON_POSITIVE);
 		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertNotNull("accepting sent no text", sms);
 		assertEquals("1066916506", sms.getDestinationAddress());
-		assertEquals("198#HJ303#" + lastOrder().no, sms.getText());
-		poll().owner.timeoutMillis = 4000; // instead of 60 s: one poll, then the time is up
+		assertEquals("198#HJ303#" + shownNo, sms.getText());
+		PollOrderThread p = poll();
+		assertNotNull("accepting started no poll", p);
+		p.owner.timeoutMillis = 4000; // instead of 60 s: one poll, then the time is up
 		// The activity finishing shows that the poll gave up once the shortened time ran out.
 		waitFor(a::isFinishing);
 		assertTrue(ShadowLog.getLogsForTag("lagtz").stream().anyMatch(l -> l.msg.endsWith("reg1=1")));
@@ -76,9 +92,7 @@
 
 	@Test
 	public void cancelStartsNoPoll() throws Exception {
-		PayHallActivity a = open();
-		confirm(a).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		PayHallActivity a = answer(DialogInterface.BUTTON_NEGATIVE);
 		assertNull(poll());
 		assertFalse(a.isFinishing());
 	}
